Block-position rotations can only aim at the exact centre of a block. Aiming at a face, such as the top surface or a side, means rebuilding the target point by hand. Callers should be able to choose the point within the block. The current centre-aiming call must keep returning exactly what it does now.

DyZH takes a class_2338 and reads its three integer coordinates through blockX, blockY and blockZ. It adds 0.5D to each and hands the point to rotationsToBlockCenter along with GTIQ.XMmN.field_1724. The 0.5 is fixed inside the method, so there is no way to ask for a point other than the block's centre. Uyrl already offers a yOffset for entities, so block positions are the odd one out. Aiming at a top face or a side face is a common need for block interaction.

I want a four-argument DyZH that takes a fraction per axis and adds it to the integer coordinate. The existing one-argument DyZH then delegates with 0.5 on every axis. I prefer per-axis fractions over a single vertical offset like the one in Uyrl. A face on the x or z side needs a horizontal shift, and three doubles cost nothing extra. I keep the name DyZH for the new overload so that the existing comment on cell 8, which says only DyZH uses it, stays true. The old method keeps its own guard58 check, matching tkgh's style, and the new one checks as well. A halted call therefore returns null from either overload without linking any site.

Take (10, 64, -3) as an example. Today DyZH gives the point (10.5, 64.5, -2.5). With the one-argument call it still does, because blockX(pos) + 0.5D is the same expression as before, with the reads in the same order. With offsets 0.5, 1.0, 0.5 the new overload gives (10.5, 65.0, -2.5), the centre of the top face. I do not clamp the offsets: a value outside 0 to 1 aims beyond the block, the same way Uyrl accepts any yOffset. I say this in the new method's comment, and I rewrite the one-argument comment so it no longer claims to call cell 8 itself.

A test should check three things. First, DyZH(pos) and DyZH(pos, 0.5, 0.5, 0.5) return equal arrays. Second, a negative coordinate with offset 0.0 stays exactly on the integer. Third, both overloads return null while guard58 is set.

@@ -85,20 +85,33 @@
     }
 
     /**
-     * Adds 0.5 to each integer block coordinate before calling the cell-8 routine, so (10, 64, -3)
-     * becomes (10.5, 64.5, -2.5); negative coordinates also move toward positive.
+     * Aims at the block centre by passing 0.5 on every axis to the four-argument DyZH, so
+     * (10, 64, -3) becomes (10.5, 64.5, -2.5); negative coordinates also move toward positive.
      */
     public static float[] DyZH(class_2338 pos) {
         boolean halted = guard58;
         if (halted) {
             return null;
         }
-        // Adding 0.5D widens each int to double, so the result has no integer rounding.
-        return rotationsToBlockCenter(GTIQ.XMmN.field_1724, blockX(pos) + 0.5D, blockY(pos) + 0.5D,
-                blockZ(pos) + 0.5D);
+        return DyZH(pos, 0.5D, 0.5D, 0.5D);
     }
 
     public nWeD() {
+    }
+
+    /**
+     * Adds the given fractions to the integer block coordinates before calling the cell-8 routine,
+     * so offsets of 0.5, 1.0 and 0.5 on (10, 64, -3) aim at (10.5, 65.0, -2.5), the centre of the
+     * top face. Offsets are not limited to the block; values outside 0 to 1 aim beyond it.
+     */
+    public static float[] DyZH(class_2338 pos, double offsetX, double offsetY, double offsetZ) {
+        boolean halted = guard58;
+        if (halted) {
+            return null;
+        }
+        // Adding a double widens each int to double, so the result has no integer rounding.
+        return rotationsToBlockCenter(GTIQ.XMmN.field_1724, blockX(pos) + offsetX, blockY(pos) + offsetY,
+                blockZ(pos) + offsetZ);
     }
 
     /**
